The wizard tests only ever fill trigger text 1. Nothing checks that a dialer with several trigger texts gets one message per filled text, in trigger order, or that a text left empty in the middle is skipped without shifting the later texts' numbers or saved positions. The five-trigger AD04 family is only checked for hidden fields, so its last trigger text is never sent either. The tests should be able to fill any set of trigger texts and should cover both cases, so a slip in text numbering or ordering shows up in the sent bodies and the saved configuration.

Today `triggerMatrixPage` takes a single `trigger1Text` and types it into `R.id.sms_input_1`. Every other trigger text field stays empty in every test. The first test shows the single text arriving as "5678s1\nFire" between the phone number messages and the matrix message, and `getTriggerSMSMessages().get(0)` holding "Fire". Nothing reaches texts 2 to 7. If the programming screen numbered texts by their place among the filled ones instead of by trigger, or saved them packed together, no test would notice. With only text 1 filled, both readings give the same answer.

The smallest way to open this up is to turn the last parameter into `String... triggerTexts`. The helper then types them into `sms_input_1`, `sms_input_2` and so on, in order. Existing callers pass one string, "Fire" or "", and keep exactly what they get today. For "Fire", sms_input_1 is typed with "Fire" and nothing else is touched. For "", sms_input_1 is typed with an empty string, as before. Nothing outside this test class calls these private helpers, so the signature change stays local.

To reach the fields by number I need a view id from a name. The wizard-checks test already does this inline with `getResources().getIdentifier(..., "id", getPackageName())` for the trigger 2 checkboxes. I pull that into a small `id(page, name)` helper next to `box`, and use it both in the checkbox loop and in the new trigger text loop. That keeps one spelling of the lookup instead of two. The `type` helper already takes an int id, so it accepts the looked-up id unchanged.

I also considered a second helper that fills a chosen text by number, leaving `triggerMatrixPage` as it is. But then every test that wants texts would take the matrix page apart again: numbers, texts, Next. The varargs form keeps the layering the file's header describes, where each helper starts the next page with everything before it filled validly. Its order is the trigger order, and an empty string marks a gap, which is exactly the case worth testing.

The new test fills "Fire", "" and "Flood", so text 1 and text 3 are filled and text 2 is empty. I expect seven bodies. The first two are "1234f0" and "1234*5678*", as in the first test, since the password is again 5678. Then come "5678p1\n01234567" and "5678p2\n+4412345678", then "5678s1\nFire" and "5678s3\nFlood", and finally "5678f1". No box is cleared, so no `i` message is expected. That matches the first test, where only the changed trigger 3 row produced one. The s3 body is the point of the test. If the empty text 2 shifted the numbering, it would come out as s2. On the saved side, `getTriggerSMSMessages()` must hold "Fire" at index 0 and "Flood" at index 2. I assert only those two indexes. I do not assert anything about index 1, because I am not sure whether an empty text is stored as an empty string or some other value. Guessing that would pin down behaviour the task does not ask about.

The AD04 RS232 test already checks that `sms_input_6` and `sms_input_7` are GONE. It then sends three messages without looking at them. I sharpen it by typing "Door" into `sms_input_5`, the last visible text for a five-trigger dialer, and asserting the full list of four bodies. With an empty password the prefix stays 1234 and no password change is sent. Only number 1 is filled, and no box is cleared. So the bodies are "1234f0", "1234p1\n01234567", "1234s5\nDoor" and "1234f1". The count goes from 3 to 4 only because a text is now filled. The row check that follows, every row "11111", still holds, because trigger texts do not touch the matrix. I also assert "Door" at saved index 4, so the fifth trigger's text lands in the fifth slot.

These expectations lean on things the existing tests already show: the f0/f1 bracketing, the p-before-s-before-i ordering, and the way the password prefix switches after the change message. The new order of s1 then s3 before f1 follows the same pattern. If the programming screen really sent texts in some other order, the assertion would say so plainly, which is what the test is for.

Some comments have to follow the change. The helper's Javadoc must say it fills trigger texts from 1 upward. The inline comment about an empty `trigger1Text` no longer names a real parameter. It becomes a statement that an empty text sends no trigger text message, so passing only "" expects none. The quitting test and the wizard-checks test keep passing "" and keep their meaning. The quitting test still expects the fourth body to be "1234i0\n13456789", because an empty text 1 adds no message before it.

An edge case is passing more texts than the dialer type shows. For AD04 that would type into a GONE field. No test does that, and the helper does not guard against it, because a test that tries it would be making a mistake about the type. Another edge case is passing no texts at all. The loop then fills nothing, which behaves like the current "" call.

Overall, the first test keeps its seven bodies. The quitting and wizard-checks tests keep their inputs. The AD04 test gains one body and one saved check. A new test pins down gapped trigger texts, both in the SMS bodies and in the saved list positions.

@@ -84,16 +84,26 @@
         return page.findViewById(id);
     }
 
-    /** Phone numbers 1 and 2, then Next on the trigger SMS page; returns the trigger matrix page. */
-    private Activity triggerMatrixPage(int typeImage, String password, String trigger1Text) throws Exception {
+    /** Looks up a view id by its resource name, such as "sms_input_3". */
+    private static int id(Activity page, String name) {
+        return page.getResources().getIdentifier(name, "id", page.getPackageName());
+    }
+
+    /**
+     * Phone numbers 1 and 2, then trigger texts from 1 upwards and Next on the trigger SMS page;
+     * returns the trigger matrix page.
+     */
+    private Activity triggerMatrixPage(int typeImage, String password, String... triggerTexts) throws Exception {
         Activity numbers = phoneNumbersPage(typeImage, password);
         // Numbers 1 and 2 come back in this order from getPhoneNumbersToDial after saving.
         phoneNumberField(numbers, 1).setText("01234567");
         phoneNumberField(numbers, 2).setText("+4412345678");
         Activity texts = next(numbers);
-        // Only trigger text 1 is filled. With an empty trigger1Text no trigger text message is
-        // expected.
-        type(texts, R.id.sms_input_1, trigger1Text);
+        // Trigger texts fill sms_input_1 onwards in order and the rest stay empty. An empty text
+        // sends no trigger text message, so passing only "" expects none.
+        for (int i = 0; i < triggerTexts.length; i++) {
+            type(texts, id(texts, "sms_input_" + (i + 1)), triggerTexts[i]);
+        }
         return next(texts);
     }
 
@@ -137,6 +147,23 @@
     }
 
     @Test
+    public void everyFilledTriggerTextIsSentUnderItsOwnTrigger() throws Exception {
+        // Texts 1 and 3 are filled and text 2 is left empty, so only s1 and s3 are sent, and text 3
+        // keeps its trigger number rather than moving up to s2.
+        Activity matrix = triggerMatrixPage(R.id.ad06_image_view, "5678", "Fire", "", "Flood");
+        ActivityController<MessageTransferActivity> programming = programming(matrix);
+
+        // No box was cleared, so no matrix message comes between the texts and forwarding on.
+        assertEquals(Arrays.asList("1234f0", "1234*5678*", "5678p1\n01234567", "5678p2\n+4412345678",
+                "5678s1\nFire", "5678s3\nFlood", "5678f1"), send(programming, "0123456789", 7));
+
+        // Saved texts keep their trigger positions: text 3 is at index 2.
+        ADLDialerConfiguration dialer = saved().get(0);
+        assertEquals("Fire", dialer.getTriggerSMSMessages().get(0));
+        assertEquals("Flood", dialer.getTriggerSMSMessages().get(2));
+    }
+
+    @Test
     public void anAd04FamilyDialerHasFiveTriggers() throws Exception {
         // The AD04 RS232 type has five triggers, so text fields 6 and 7, column 6 and the trigger
         // 7 boxes are hidden.
@@ -145,11 +172,15 @@
         Activity texts = next(numbers);
         assertEquals(View.GONE, texts.findViewById(R.id.sms_input_6).getVisibility());
         assertEquals(View.GONE, texts.findViewById(R.id.sms_input_7).getVisibility());
+        // Text 5 is the last visible one, and it is sent as trigger 5's text.
+        type(texts, R.id.sms_input_5, "Door");
         Activity matrix = next(texts);
         assertEquals(View.GONE, matrix.findViewById(R.id.trigger_6_column_label).getVisibility());
         assertEquals(View.GONE, matrix.findViewById(R.id.phone_number_1_trigger_7_checkbox).getVisibility());
 
-        send(programming(matrix), "0123456789", 3);
+        assertEquals(Arrays.asList("1234f0", "1234p1\n01234567", "1234s5\nDoor", "1234f1"),
+                send(programming(matrix), "0123456789", 4));
+        assertEquals("Door", saved().get(0).getTriggerSMSMessages().get(4));
 
         // Each saved row has one character per trigger, five here, all 1 because no box was
         // cleared.
@@ -209,7 +240,7 @@
         Activity matrix = triggerMatrixPage(R.id.ad06_image_view, "", "");
         // Clearing trigger 2 for all nine numbers leaves that trigger with nobody to dial.
         for (int n = 1; n <= 9; n++) {
-            box(matrix, matrix.getResources().getIdentifier("phone_number_" + n + "_trigger_2_checkbox", "id", matrix.getPackageName())).setChecked(false);
+            box(matrix, id(matrix, "phone_number_" + n + "_trigger_2_checkbox")).setChecked(false);
         }
         assertStaysWithAlert(matrix, "Invalid trigger selection");
     }
